The coupon list breaks on badly formed entries in the server response. If an entry's bt or et date is shorter than ten characters, the formatting throws an exception that nothing catches. If one entry lacks a field such as cl or st, every entry after it on that page is lost. An empty page still moves the page counter forward, so later pull-ups skip pages that may fill in afterwards. Bad entries should be skipped one at a time, short dates shown as they are, and an empty page should not advance the paging.

Today the response handler in load reads each entry of the _clst array inside one try block. That block catches only JSONException. Every entry is turned into a row map in place, and the validity range is built by calling substring(0, 10) on the raw bt and et strings. So the loop has two kinds of failure, and they behave very differently.

The first kind is a date shorter than ten characters. Say bt is "2020-1-5". Then substring(0, 10) throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch does not stop it. It leaves processResp altogether. The dialog and the refresh indicator have already been closed at that point. But the empty-or-not background logic and adapter.notifyDataSetChanged never run. Any rows added earlier in the same loop sit in dataList while the adapter has not been told about them. Since the callback probably runs on the main thread, that is most likely a crash, or at best a list out of step with its data. A JSON null date has the same effect: getString gives the four-character text "null", and that also fails the substring.

The second kind is a missing or mistyped field. Take a page of three entries where the second has no cl. getInt throws JSONException, the catch swallows it, and the loop simply ends. The first row stays and the third is never read. pagindex was already incremented before the loop, so no later request asks for that page again. The third coupon is therefore lost until the user pulls down to start over.

A third weakness sits next to these. pagindex is incremented whenever result is 0, even when _clst is an empty array. At the end of the list, every pull-up asks for page n+1, gets nothing, and still moves on to n+2, then n+3. If coupons later show up on page n+1, they are skipped for good. The current comment in onPullUpToRefresh, which says pagindex points past the last loaded page, is not really true after an empty page.

My fix moves the per-entry work into its own method that turns one _clst object into a row map and throws JSONException when the entry cannot be used. The loop calls it inside a try per entry. A bad entry is then skipped and the loop continues with the next one, rather than the whole remainder of the page being dropped. Entries that are not objects at all, which optJSONObject returns as null, are skipped the same way. The outer try stays for the cases it really covers: a body that is not a JSON object, or one with no integer result.

Date handling becomes a small helper. It keeps at most the first ten characters and then replaces every "-" with ".". For the common input "2020-01-31 23:59:59" it gives "2020.01.31", the same as now. A value of exactly ten characters also gives the same output as today. A shorter value such as "2020-1-5" is kept whole and becomes "2020.1.5", where today it crashes. A null or missing date makes the helper throw JSONException, so that one entry is skipped. That is better than showing "null" as a date, and no worse than the crash it replaces.

I considered padding or defaulting the other fields, for example showing an empty name or a zero denomination. I decided against it. A coupon with no cl or no den cannot be shown honestly, and the adapter's badge check casts st straight to Integer. If every row that reaches dataList has passed getInt for st, that cast stays safe with no change to the adapter. Skipping is the only choice that keeps the existing row contract: id, cn, den, cl, bt_et and st are all present, with st an Integer. I also considered catching RuntimeException around the old loop. That would hide the crash but keep the loss of the rest of the page, and it would swallow real bugs too, so I reject it.

For paging, the counter now advances only when _clst exists and has at least one element. I looked at advancing only when at least one row was actually added. That would make a page whose entries are all malformed get requested again on every pull-up, forever, because the server would keep returning the same bad entries. So the rule is based on the size of the array, not on how many rows parsed. A missing data object or a missing _clst is read with optJSONObject and optJSONArray and treated as an empty page. Today those cases throw JSONException and also add nothing and do not advance, so their outcome is the same; they just no longer go through the exception path.

Page 1 still clears dataList before parsing, exactly as before. So a first page that comes back empty or entirely malformed still shows the nodata background through the existing size check. A result other than 0 is also untouched: no rows and no change to pagindex.

Several comments become false and need new wording. The field comment on pagindex has to say that it advances only when the returned page held entries. The pull-up comment has to explain that after an empty page the same page is asked for again. The comment in the adapter's iniview, which says load stores st as an Integer, should now point to the parsing method and to the rule that entries without an integer st are skipped. The dataList comment should mention that unusable entries are left out. The comment explaining that a JSONException part way through still advances the page and keeps earlier rows no longer applies, and is replaced by the new paging rule.

Callers notice two differences. A page containing a short date or a broken entry now shows its other coupons instead of crashing or stopping early. A pull-up past the end now asks for the same page again instead of moving on. The calls DYQActivity and the test make to newInstance and destroy, and the views they reach through getView, are unaffected. For a well-formed page with full timestamps, the test's expected row text such as "满20元可用" is built exactly as before.

A test should cover a page of three entries where the middle one lacks cl, and expect two rows, the first and the third. It should cover an entry with bt "2020-1-5" and et "2020-02-01 00:00:00", and expect "期限:2020.1.5-2020.02.01" with no crash. It should cover an entry with a null et, and expect it to be skipped. For paging, it should check that a result-0 response with an empty _clst leaves pagindex where it was, and that a non-empty page made only of malformed entries still moves pagindex forward by one.

@@ -60,13 +60,15 @@
 	private View view;
 	/**
 	 * Shared with the adapter, which renders it directly; load clears it only for page 1 and
-	 * appends otherwise; each row map holds id, cn, den, cl, bt_et and st.
+	 * appends otherwise; each row map holds id, cn, den, cl, bt_et and st, and response entries
+	 * that cannot supply all of them are left out.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	MyBaseAdapter adapter;
 	private PullToRefreshListView listview;
 	/**
-	 * 1-based number of the next page to request; it only advances after a response with result 0.
+	 * 1-based number of the next page to request; it only advances after a response with result 0
+	 * whose page holds at least one entry, so an empty page is asked for again.
 	 */
 	int pagindex = 1;
 	public String tid;
@@ -145,8 +147,8 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// pagindex already points past the last loaded page, so no change is needed
-					// here.
+					// pagindex already points past the last page that held entries, so no change
+					// is needed here; after an empty page this asks for that same page again.
 					load();
 				}
 			});
@@ -186,7 +188,8 @@
 					List<? extends Map<String, ?>> data) {
 				ImageView top_img = (ImageView) view.findViewById(R.id.top_img);
 				
-				// st is stored as an Integer by load, so the cast holds; rows with st 2 show the
+				// st is stored as an Integer by parseCoupon, and entries without an integer st
+				// never reach dataList, so the cast holds; rows with st 2 show the
 				// badge and all others hide it, and both branches are needed because ListView
 				// reuses row views.
 				if ((Integer) data.get(ipos).get("st") == 2) {
@@ -240,38 +243,33 @@
 							// Any other result adds no rows and leaves pagindex, so the next
 							// pull-up asks for the same page again.
 							if (obj.getInt("result") == 0) {
-								JSONArray array = obj.getJSONObject("data")
-										.getJSONArray("_clst");
-								// The page advances before the rows are read, so a JSONException
-								// part way through still advances it and keeps the rows already
-								// added.
-								pagindex++;
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj1 = array.getJSONObject(i);
-									Map<String, Object> tm = new HashMap<String, Object>();
-									tm.put("id", obj1.getString("cid"));
-									tm.put("cn", obj1.getString("cn"));
-									tm.put("den", obj1.getInt("den") + "");
-									// For example, cl 100 gives "满100元可用".
-									tm.put("cl", "满" + obj1.getInt("cl") + "元可用");
-									// bt and et must each have at least ten characters; their
-									// first ten are kept, every "-" becomes ".", and the two are
-									// joined with "-".
-									tm.put(
-											"bt_et",
-											"期限:"
-													+ obj1.getString("bt")
-															.substring(0, 10)
-															.replaceAll("-", ".")
-													+ "-"
-													+ obj1.getString("et")
-															.substring(0, 10)
-															.replaceAll("-", "."));
-									tm.put("st", obj1.getInt("st"));
-									dataList.add(tm);
+								// A missing data object or _clst array counts as an empty page.
+								JSONObject data = obj.optJSONObject("data");
+								JSONArray array = data == null ? null : data
+										.optJSONArray("_clst");
+								// The page advances only when it held at least one entry, so a
+								// pull-up past the last page asks for that page again instead of
+								// skipping ahead; it still advances when every entry is
+								// malformed, so a bad page is not requested forever.
+								if (array != null && array.length() > 0) {
+									pagindex++;
+									for (int i = 0; i < array.length(); i++) {
+										// An entry that is not an object, or that fails to
+										// parse, is skipped and the rest of the page is still
+										// read.
+										JSONObject obj1 = array.optJSONObject(i);
+										if (obj1 == null)
+											continue;
+										try {
+											dataList.add(parseCoupon(obj1));
+										} catch (JSONException e) {
+										}
+									}
 								}
 							}
 						} catch (JSONException e) {
+							// Only a body that is not a JSON object, or has no integer result,
+							// gets here; it adds no rows.
 						}
 						
 						// An empty list shows the nodata background and hides dividers; a
@@ -312,4 +310,40 @@
 				}, getActivity());
 
 	}
+
+	/**
+	 * Builds one row for dataList from a _clst entry. cid, cn, den, cl, bt, et and st must all be
+	 * present, with den, cl and st as integers and bt and et not null; otherwise a JSONException
+	 * tells the caller to skip the entry.
+	 */
+	private static Map<String, Object> parseCoupon(JSONObject obj1)
+			throws JSONException {
+		Map<String, Object> tm = new HashMap<String, Object>();
+		tm.put("id", obj1.getString("cid"));
+		tm.put("cn", obj1.getString("cn"));
+		tm.put("den", obj1.getInt("den") + "");
+		// For example, cl 100 gives "满100元可用".
+		tm.put("cl", "满" + obj1.getInt("cl") + "元可用");
+		// The two dates are joined with "-".
+		tm.put("bt_et", "期限:" + formatDate(obj1, "bt") + "-"
+				+ formatDate(obj1, "et"));
+		// Always an Integer, which the adapter's badge check casts to.
+		tm.put("st", obj1.getInt("st"));
+		return tm;
+	}
+
+	/**
+	 * Keeps at most the first ten characters of a date such as "2020-01-31 23:59:59" and turns
+	 * every "-" into ".", giving "2020.01.31". A shorter value is kept whole, so "2020-1-5" gives
+	 * "2020.1.5". A missing or null value throws, so the whole entry is skipped.
+	 */
+	private static String formatDate(JSONObject obj1, String key)
+			throws JSONException {
+		if (obj1.isNull(key))
+			throw new JSONException("missing " + key);
+		String value = obj1.getString(key);
+		if (value.length() > 10)
+			value = value.substring(0, 10);
+		return value.replaceAll("-", ".");
+	}
 }
